The home page model only hands out raw fields. To find the sections of one type, a caller has to loop over the whole list and compare int types. To know whether a section's "more" link is usable, a caller has to check the more_type and more_value pair by hand. To match an item type, a caller has to remember that it is a String and must not be compared with ==.

The model should answer these questions itself: sections of a given type, whether the more link is complete, and items of a given type. This must not change how the response is parsed.

The class models the home page response as a list of sections. Each section, a DataBeanX, carries an int type, a title, a button image, a more_type/more_value pair and its own list of DataBean items. Each item carries six String fields, type among them. Everything here is a private field with a plain getter and setter. The header comment says so: accessors only read or write fields.

That leaves all interpretation to callers. The home fragment parses the body into this class, loops over getData() by index, reads getType() on each section and branches on the result. Every other consumer would have to repeat that scan. The inline comments already point at three rough edges. First, the section type is an int that reads 0 when unset. Second, nothing checks that more_type and more_value are set together. Third, the item type is a String and must be compared with equals rather than ==. All three are warnings addressed to callers, not behaviour the model provides.

I want the model to answer those questions directly. At the top level that means two lookups. findSections(int) returns every section with a given type in server order. firstSection(int) returns the first such section or null. On a section, hasMore() says whether the more link is complete, itemCount() gives a safe size, and findItems(String) filters the items by type. On an item, matchesType(String) does the equals comparison in one place.

The main constraint is JSON binding. The response is read with fastjson's parseObject into MainBean, and fastjson discovers properties through no-argument methods starting with get or is. A helper named getSections or isMore would become a phantom property. On serialization it would be written out, and on parsing it could be probed. So none of the new methods uses those prefixes. findSections, firstSection and findItems take arguments, which fastjson ignores. hasMore and itemCount carry neither prefix. The private helper isBlank is static, which bean introspection also skips. No field is added, renamed or retyped, so the stored format and what the server sends are untouched. Every existing getter and setter stays exactly as it is, and the fragment and adapters keep working unchanged.

I considered putting these helpers in the fragment, or in a separate utility class. The fragment is already the place that loops by index, and a utility would be one more place to keep in step with the field names. The knowledge here belongs to the bean: that an unset type reads 0, that the more link is a pair, and that item types are Strings. The bean is where the comments already describe it, so the code that acts on it sits next to those comments.

For the top-level lookup, findSections returns a fresh ArrayList every time. That includes the case where data is null, so callers never see null and can add to or sort the result without touching the parsed list. I use explicit type arguments, new ArrayList<DataBeanX>(), rather than the diamond, to stay plain and match a codebase that shows no generic instantiation style of its own. firstSection returns null on no match, because there is no natural empty section, and its doc says so. Null entries inside the list are skipped by both lookups rather than throwing, since a JSON array can contain null.

Take a concrete case. data holds three sections with types 2, 6 and 2. Today a caller wanting the type-2 sections writes its own loop and collects indices 0 and 2. With the change, findSections(2) returns a two-element list holding the first and third sections in that order. firstSection(6) returns the second section, findSections(5) returns an empty list, and firstSection(5) returns null. If data is null, findSections returns an empty list and firstSection returns null, instead of a NullPointerException from a getData().size() loop.

The int-type quirk needs stating rather than hiding. Because an unset type deserializes to 0, findSections(0) also returns sections whose type was missing from the response. I add that to the section-type comment rather than special-casing 0. The bean cannot tell a real 0 from a missing one, so any filtering would be a guess.

For the more link, hasMore() is true only when both more_type and more_value contain something other than whitespace. Take a section with more_type "1" and more_value "". Today nothing flags it, and a caller that wires up a click handler for every section would attach one that has no target. Under the new method, hasMore() returns false. A section with both set to non-blank text returns true, and one with both null returns false. I treat whitespace-only as blank because a value of "  " is no more usable as a link target than an empty one. The comment on the pair currently says nothing checks them together, and that becomes false, so I rewrite it to name hasMore().

itemCount() returns 0 when the item list is absent and its size otherwise. Callers often need the count to decide whether to show a section at all, and a null list is a plausible response for an empty section.

For items, matchesType(String) compares with equals and treats two nulls as a match. The case that motivates it: an item whose type was parsed as "3" compared against a "3" built at runtime can fail with ==, because they are different String instances. matchesType("3") is true either way. findItems(String) on the section uses matchesType to filter, keeps original order and returns a new list, empty when the section has no items. Passing null selects items whose type is unset, which follows from the null-equals-null rule. The item-type comment gets a clause pointing to matchesType.

The header comment also becomes wrong, since accessors are no longer the only methods. I amend it to say the helpers only read the parsed lists, never modify them, and avoid get and is prefixes so binding sees the same properties as before.

Tests should pin down several things. Lookup order and duplicates for findSections. The null-data and no-match cases for both top-level lookups. findSections(0) picking up a section whose type was never set. hasMore across both-set, one-blank, whitespace-only and both-null. itemCount on a null list. findItems with a matching type, a non-matching type and null. matchesType with equal-but-distinct String instances.

One more test matters most: serialize a populated MainBean with fastjson and confirm the JSON keys are unchanged, with no "more", "sections" or "itemCount" keys appearing. Then parse a sample response and confirm the same field values come back. That is what keeps the helpers from leaking into the wire format.

@@ -3,9 +3,13 @@
  * image, a more_type/more_value pair and its own list of DataBean items, which hold image, title,
  * describe, value, type and store Strings. The top-level data is a List rather than a single
  * object, so the response is read by iterating sections. Accessors only read or write fields.
+ * The lookup helpers (sections by type, items by type and the more-link check) only read the
+ * parsed lists and never change them. None of them uses a get or is prefix, so JSON binding
+ * sees the same properties as before.
  */
 package com.zx.jgcomehome.jgcomehome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 首页 /port/index/new_home
@@ -21,16 +25,51 @@
     }
 
     /**
+     * Returns the sections whose type equals the given value, in the order the server sent them.
+     * The result is a new list and never null; it is empty when there is no data or no match.
+     * Null entries in the section list are skipped.
+     */
+    public List<DataBeanX> findSections(int type) {
+        List<DataBeanX> result = new ArrayList<DataBeanX>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBeanX section : data) {
+            if (section != null && section.getType() == type) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first section with the given type, or null when there is no data or no section
+     * has that type.
+     */
+    public DataBeanX firstSection(int type) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBeanX section : data) {
+            if (section != null && section.getType() == type) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The section type is an int and reads 0 when unset. MainBottomBean's own note ties type 101
-     * to the bottom tabs.
+     * to the bottom tabs. Because an unset type reads 0, asking the lookups above for type 0 also
+     * returns sections whose type was missing from the response.
      */
     public static class DataBeanX {
         private int type;
         private String title;
         private String btn_image;
         /**
-         * more_type and more_value are separate Strings, and nothing here checks that both are set
-         * together.
+         * more_type and more_value are separate Strings. hasMore() reports whether both are set,
+         * so a caller can leave out the more link when either is missing or blank.
          */
         private String more_type;
         private String more_value;
@@ -86,6 +125,43 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * True when both more_type and more_value hold text other than whitespace. A section with
+         * only one of the pair set has no usable more link.
+         */
+        public boolean hasMore() {
+            return !isBlank(more_type) && !isBlank(more_value);
+        }
+
+        /**
+         * Number of items in the section, 0 when the item list is absent.
+         */
+        public int itemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Returns the items whose String type equals the given value, compared with equals, in
+         * their original order. The result is a new list and never null. A null type selects the
+         * items whose type is unset.
+         */
+        public List<DataBean> findItems(String type) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.matchesType(type)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
         }
 
         public static class DataBean {
@@ -95,7 +171,7 @@
             private String value;
             /**
              * The item type is a String, unlike the section's int type, so compare it with equals,
-             * not ==.
+             * not ==. matchesType() does that comparison.
              */
             private String type;
             private String store;
@@ -147,6 +223,14 @@
             public void setStore(String store) {
                 this.store = store;
             }
+
+            /**
+             * Compares this item's type with the given value using equals, so callers need not
+             * remember that the item type is a String. Two nulls match.
+             */
+            public boolean matchesType(String other) {
+                return type == null ? other == null : type.equals(other);
+            }
         }
     }
 }
